The no-players dialog behaves badly around navigation. In mode 0 the confirm button opens a new MainActivity but leaves the dialog and the screen below it in the back stack. Pressing back from the main screen therefore lands on the "no players" dialog again. Pressing back on the dialog itself just drops the user on the caller that had no players. In the two yes/no confirmation modes, back closes the dialog without any answer. Back should mean "confirm" in mode 0 and "cancel" in the clear and remove-player modes. Confirming should return to the existing main screen cleanly.

In mode 0 the confirm button's listener calls startActivity with a plain Intent for MainActivity and does nothing else. The dialog never finishes. It stays in the task underneath the new MainActivity, and so does whatever launched it. Both ResultsActivity and SaveActivity build an Intent for this dialog, so the stack after confirming is probably main screen, caller, dialog, then a second main screen. Back from that second main screen shows the dialog again, which tells the user once more that there are no players. Repeated presses of confirm keep stacking further main screens.

The hardware back key has its own gap. The class never overrides onBackPressed, so back does the default: it finishes the dialog with RESULT_CANCELED and no data. In mode 0 that returns the user to the caller, the very screen the dialog is warning about. In modes 2 and 3 the question is "are you sure", and the grey button is an explicit cancel that returns false under inti_result. Back is the same gesture in every user's mind, yet it delivers something different: no extra at all. Callers then have to handle a third outcome that the buttons never produce.

For the confirm path I want one helper that opens MainActivity and then finishes the dialog. It should add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, if a MainActivity already sits lower in the task, everything above it is removed, and SINGLE_TOP hands the intent to that existing instance instead of recreating it. If no MainActivity is in the task, which is probably rare, the flags just start a fresh one as today. The finish() call covers that case so the dialog never lingers. I prefer this to merely adding finish(). That alone would still leave the caller and a duplicate main screen behind.

For the answers I pull the repeated "put inti_result, setResult RESULT_OK, finish" sequence into a private method taking the boolean. The grey and blue listeners both use it. The blue listener still adds the inti_normalview flag first, so the extras it returns are exactly what they are today: the result and the echoed normal value. Only the order of the two putExtra calls changes, which does not matter for a Bundle. The grey button still returns only inti_result.

Back then needs to know which mode is showing, so the mode read in onCreate is kept in a field rather than only passed to customizeUI. onBackPressed switches on it. Mode 0 runs the same helper as the confirm button. Modes 2 and 3 answer false through the shared method, the same value their cancel button sends, and inti is already set up by changeUI in those modes. Mode 1 is a choice between Edit and View only with no neutral option. Picking either for the user would be a guess, so it falls through to super.onBackPressed and keeps today's cancelled result. Any other mode already finished in onCreate, so it also just uses the default.

Two examples. Say SaveActivity opens the dialog with mode 2 and the user presses back. Today the caller gets RESULT_CANCELED and a null data intent. After the fix it gets RESULT_OK with inti_result false, identical to pressing Cancel. Say a caller opens it with mode 0 and the user taps confirm. Today the dialog remains below a new MainActivity. After the fix the dialog is finished, and the task is cleared back to the existing MainActivity.

The header comment describes mode 0 as opening MainActivity and lists what each mode returns. I extend it to state the back behaviour and that confirming returns to the running main screen, so it stays accurate. The inline comment in case 1 about which button returns what is still true and stays as is.

A test should cover several cases. Back in modes 2 and 3 must produce RESULT_OK with inti_result false and no inti_normalview extra. Back in mode 1 must still produce RESULT_CANCELED. Blue in mode 3 must still carry the normal flag it was launched with. Confirm or back in mode 0 must leave the dialog finished and MainActivity resumed, with no second instance in the task.

@@ -3,7 +3,8 @@
  * confirm button that opens MainActivity. Modes 1 to 3 show a question with a grey and a blue
  * button, each returning a boolean under inti_result through setResult. Any other mode closes
  * immediately. The blue button also echoes back the inti_normalview flag the dialog was launched
- * with.
+ * with. Confirming in mode 0 closes the dialog and returns to the running MainActivity. Back acts
+ * like the confirm button in mode 0 and like the cancel button in modes 2 and 3.
  */
 package lorvitia.gamer.Cashier;
 
@@ -22,6 +23,7 @@
     TextView tv;
     Intent inti;
     boolean normal;
+    int mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +33,8 @@
         // Read only so that the blue button can return it unchanged.
         normal = getIntent().getBooleanExtra(Variables.getRes(R.string.inti_normalview), false);
         // A missing mode extra gives 0, the single-button layout.
-        customizeUI(getIntent().getIntExtra(Variables.getRes(R.string.inti_dialogmode), 0));
+        mode = getIntent().getIntExtra(Variables.getRes(R.string.inti_dialogmode), 0);
+        customizeUI(mode);
     }
 
     void customizeUI(int mode){
@@ -41,7 +44,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(DialogNoPlayersActivity.this, MainActivity.class));
+                        openMainActivity();
                     }
                 });
                 break;
@@ -84,9 +87,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inti.putExtra(Variables.getRes(R.string.inti_result), greyButton);
-                setResult(Activity.RESULT_OK, inti);
-                finish();
+                returnResult(greyButton);
             }
         });
 
@@ -95,12 +96,45 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inti.putExtra(Variables.getRes(R.string.inti_result), blueButton);
                 inti.putExtra(Variables.getRes(R.string.inti_normalview), normal);
-                setResult(Activity.RESULT_OK, inti);
-                finish();
+                returnResult(blueButton);
             }
         });
     }
 
+    private void returnResult(boolean result){
+        inti.putExtra(Variables.getRes(R.string.inti_result), result);
+        setResult(Activity.RESULT_OK, inti);
+        finish();
+    }
+
+    private void openMainActivity(){
+        Intent main = new Intent(this, MainActivity.class);
+        // Go back to the MainActivity already in the task instead of stacking a new one on top.
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(main);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        switch(mode){
+            case 0:{
+                openMainActivity();
+                break;
+            }
+            case 2:
+            case 3:{
+                // Same answer as the cancel button.
+                returnResult(false);
+                break;
+            }
+            default:{
+                // Mode 1 has no neutral choice, so back still closes without an answer.
+                super.onBackPressed();
+                break;
+            }
+        }
+    }
+
 }
